Callers of the SubsInformation stub have no way to ask which remote operation names it sends. They can only look at the Java methods, and those names can drift from the strings passed to invoke. We need a way to list the supported operation names and to check a single name.

Each typed method hands a literal operation name to the superclass invoke, for example "reactivationUnderReq" or "lost", and casts the result. Those strings exist only inside the method bodies. Code that chooses an operation by name, such as configuration or routing that decides whether this service handles a request, has no way to ask the stub. The existing comment in reactivationUnderReq says the string is passed as written, so renaming the Java method leaves the remote operation unchanged. The method names are therefore not a reliable stand-in for what goes on the wire.

Reflection over SubsInformationPortType might look like an option, but it returns Java method names, which is exactly what that comment warns can differ. I would rather keep one static array of the names that invoke receives, in the same order as the methods. It needs two static accessors. getOperationNames returns a clone so callers cannot change the shared array. supportsOperation(String) does an exact, case-sensitive match. The stub is built through SubsInformationLocator, but these accessors are static and need no endpoint, so the locator stays as it is.

The array is a second copy of the names, so it can fall out of step with the invoke calls. I will extend the comment in reactivationUnderReq so that anyone adding or renaming an operation also updates OPERATIONS. A test should walk every array entry and check it against the literal used by the matching method. It should also check that changing the returned array leaves the next getOperationNames result untouched. Passing null to supportsOperation returns false, because each op.equals(null) is false, so it needs no guard.

Some examples. Today a caller with "lost" or "queryAllSubsPlan" can only try the call. After the change, supportsOperation("lost") returns true, supportsOperation("query") returns false because only exact names match, and supportsOperation("Lost") returns false. getOperationNames() returns 13 entries, starting with "reactivationUnderReq" and ending with "lost". No existing method, constructor or namespace changes.

@@ -20,6 +20,28 @@
  */
 public class SubsInformationSoap11BindingStub extends SoapBindingStub implements SubsInformationPortType {
 
+	// Remote operation names passed to invoke, in the same order as the methods below.
+	private static final String[] OPERATIONS = {
+		"reactivationUnderReq", "authUserMgnPwd", "suspensionUnderReq", "restore",
+		"modCustomer", "queryAllSubsPlan", "modifyUserMgnPwd", "activation", "setService",
+		"setUserIndiPricePlan", "resetUserMgnPwd", "queryAllPricePlan", "lost" };
+
+	/**
+	 * 返回本桩发送的远程操作名的副本。
+	 */
+	public static String[] getOperationNames() {
+		return OPERATIONS.clone();
+	}
+
+	public static boolean supportsOperation(String name) {
+		for (String op : OPERATIONS) {
+			if (op.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SubsInformationSoap11BindingStub(URL endpointURL, Service service) {
 		// The namespace string is fixed per service; the Query and AccountService stubs pass their
 		// own, so it must not be copied between them.
@@ -29,7 +51,8 @@
 	public TReactivationUnderReqResponse reactivationUnderReq(TReactivationUnderReqRequest parameters) throws RemoteException {
 		// The name string, the class argument and the cast must agree; if invoke returned another
 		// type, the cast would throw ClassCastException. The string is passed as written, so
-		// renaming the Java method leaves the remote operation unchanged.
+		// renaming the Java method leaves the remote operation unchanged. Adding or renaming an
+		// operation also means updating OPERATIONS, which callers query for supported names.
 		return (TReactivationUnderReqResponse) invoke("reactivationUnderReq", parameters, TReactivationUnderReqResponse.class);
 	}
 
